The ore's worldgen biome filter is a single hard-coded biome key for basalt deltas. Spreading the ore to another Nether biome, to a modded biome, or to every biome in a tag means rewriting the filter expression by hand, and tags cannot be expressed at all. I want the set of biomes to be a plain list of ids that is easy to extend. An entry should be able to name either one biome or a biome tag. The default must stay exactly basalt deltas, so existing worlds generate as they do now.

Today GENERATE_BIOMES is built in one expression: Identifier.parse("basalt_deltas") is wrapped in a ResourceKey for Registries.BIOME and handed to BiomeSelectors.includeByKey. The mod's setup passes this predicate to BiomeModifications.addFeature for the UNDERGROUND_ORES step. So the whole notion of where the ore spawns is one literal inside a nested call. Adding a second biome means knowing to pass another ResourceKey to the varargs includeByKey. Including a tag means switching to a different selector and combining predicates. Neither is obvious from the line as written.

I want the biomes to be data, a list of id strings, with the predicate derived from it. I will expose GENERATE_BIOME_IDS as an immutable List.of("basalt_deltas"). A public static biomeSelector(List<String>) turns any such list into a Predicate<BiomeSelectionContext>. GENERATE_BIOMES keeps its name and type and is simply initialised from the helper. The addFeature call in the mod class therefore compiles unchanged and receives an equivalent filter.

For tags I will follow the convention players already know from commands and datapacks: a leading '#' marks a tag id. Such an entry goes through TagKey.create(Registries.BIOME, ...) and BiomeSelectors.tag. Every other entry keeps the present path through ResourceKey.create and includeByKey. I considered taking two separate lists, one of biome keys and one of tags. A single list reads better and mirrors how biome lists are written in JSON. I also considered collecting all plain keys into one varargs includeByKey call. Combining one predicate per entry with Predicate.or is simpler and handles mixed lists uniformly.

The fold starts from a predicate that always returns false, so an empty list selects no biome at all. That is the honest meaning of "no biomes" and avoids a special case. Parsing keeps today's rule: an id without a namespace lands in the minecraft namespace. The existing comment about that moves to the list's javadoc, where the ids now live. Because Identifier.parse runs while the class initialises, a malformed id still fails loudly at load time, exactly as the current literal would. For a tag entry the namespace rule applies to the part after '#'.

Here is a concrete case. With the default list, the current code yields includeByKey(minecraft:basalt_deltas). The new code yields a predicate that is false or includeByKey(minecraft:basalt_deltas), which accepts and rejects exactly the same biomes. Basalt deltas passes and soul sand valley does not, before and after. Now suppose a maintainer sets the list to "basalt_deltas" and "#minecraft:is_nether". The new code accepts basalt deltas through the key entry and every nether biome through the tag entry. The current code has no way to say that without being rewritten.

Static initialisation order matters. GENERATE_BIOME_IDS must be declared above GENERATE_BIOMES, or the initialiser would not compile, because Java rejects a forward reference to a static field by its simple name. I will place them in that order. The helper itself is a static method, so calling it from a field initialiser is fine. TagKey is new to the file and needs an import, and so does java.util.List. The Biome type never has to be named, because TagKey.create with Registries.BIOME already infers TagKey<Biome> for BiomeSelectors.tag. The header comment currently says GENERATE_BIOMES holds a filter for basalt deltas. I will reword it to say the filter is built from a list of biome ids and tags that defaults to basalt deltas.

Nothing about the block's states, placement or rotation is touched. The test's getStateForPlacement and rotate assertions keep their results. The feature registration and generation step stay as they are, and no saved data or protocol depends on the selector.

A test should pin down a few behaviours. biomeSelector of an empty list rejects every biome. The default GENERATE_BIOMES accepts basalt deltas and rejects another nether biome. A '#' entry selects a member of that tag that the plain list did not. Those tests need a BiomeSelectionContext, probably a small fake in the test sources. That still has to be checked against what the existing test setup already provides.

@@ -2,10 +2,12 @@
  * Defines a basalt-like ore block that carries an axis property, so it is placed and turned like a
  * pillar. The axis is declared in createBlockStateDefinition, defaulted to Y in the constructor,
  * chosen from the clicked face on placement and remapped on rotation. GENERATE_BIOMES holds a
- * biome filter for basalt deltas.
+ * biome filter built from GENERATE_BIOME_IDS, a list of biome ids and biome tags that by default
+ * names only basalt deltas.
  */
 package net.mcreator.copler.block;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -40,9 +43,31 @@
 	}
 
 	/**
-	 * The id has no namespace, so it parses into the minecraft namespace.
+	 * Biomes the ore generates in. A plain entry names one biome; an entry starting with '#' names a
+	 * biome tag, so every biome in that tag is included. Ids without a namespace parse into the
+	 * minecraft namespace.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.parse("basalt_deltas")));
+	public static final List<String> GENERATE_BIOME_IDS = List.of("basalt_deltas");
+
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = biomeSelector(GENERATE_BIOME_IDS);
+
+	/**
+	 * Builds a filter that accepts a biome when any entry of the list matches it. An empty list
+	 * accepts no biome.
+	 */
+	public static Predicate<BiomeSelectionContext> biomeSelector(List<String> ids) {
+		Predicate<BiomeSelectionContext> selector = context -> false;
+		for (String id : ids) {
+			Predicate<BiomeSelectionContext> entry;
+			if (id.startsWith("#")) {
+				entry = BiomeSelectors.tag(TagKey.create(Registries.BIOME, Identifier.parse(id.substring(1))));
+			} else {
+				entry = BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.parse(id)));
+			}
+			selector = selector.or(entry);
+		}
+		return selector;
+	}
 
 	public int getLightDampening(BlockState state) {
 		return 5;
